The head image tests only ever answer the album with a chosen file. A user who opens the album from the head row and then backs out without picking anything is not covered, so nothing checks what the profile screen does with a cancelled pick and no data. A crash, a stray upload, or a false success there would go unnoticed. The tests should be able to answer the album with a cancellation as well as a file. They should also check that a cancelled pick uploads nothing, changes no stored path and reports no success, and that the head row still works for a real picture afterwards.

Today every album interaction in these tests goes through pickFromAlbum. It taps the ll_head row and presses the sheet's album button, found by its label_choose_from_album text through tapText. It then takes the ACTION_PICK request from getNextStartedActivityForResult and calls receiveResult with Activity.RESULT_OK and an intent whose data is Uri.fromFile(file). So the only answers the screen ever gets are a picture or a file that is not a picture. Both carry RESULT_OK and a non-null data intent.

A real album can also come back with RESULT_CANCELED and a null intent when the user presses back. That is the ordinary case a result handler has to guard. The obvious failure modes are reading getData() from a null intent, or treating any result as an upload and posting a path that does not exist. Neither is exercised anywhere in the file, and the existing helper cannot produce that answer, so no test can reach that branch.

I want the helper to take the album's answer as an option rather than baking in RESULT_OK. The part that opens the album and checks the request action stays shared. That means the tap, the sheet button and the assertion that the request is Intent.ACTION_PICK. It moves into one private method that takes a result code and a data intent. pickFromAlbum keeps its signature and its behaviour and simply forwards RESULT_OK with the file URI. A new sibling, cancelAlbum, forwards RESULT_CANCELED and null. The two existing pickFromAlbum calls in the head image test therefore deliver exactly what they deliver now.

I considered just adding a boolean or a result-code parameter to pickFromAlbum. But a cancel has no file, and passing a file that is then ignored would read badly at the call site. Two named entry points over one shared body keep each call honest about what the album returns.

The new test logs in as 13800000001 and opens MySelfInfoActivity directly with open, as the nickname test does. It records the server's headerImgPath for u1 and the session's getHeaderImgPath before anything happens. The server record may well have no head path yet for a user who never uploaded one. So I read it with optString, which yields an empty string instead of throwing. The find result is probably an org.json object, since the file already calls getString, getJSONArray and put on it. The session value may be null, which assertEquals compares without trouble.

After cancelAlbum, nothing should happen that the test can wait for, so until is not usable. Instead I let posted work run with idle(50), the same pause tapText already uses. Then I check three things. The latest toast is not toast_modify_succ. The server path and the session path are what they were before. The screen's result code is still RESULT_CANCELED, matching what the existing test expects after a refused file. This negative check is only as strong as the pause. A wrongly started upload that took longer would slip past it. Still, it pins down the immediate crash or success path, which is the likelier fault.

The test then proves the screen is still usable after a cancel. It writes a 40 by 30 PNG with ImageIO, as the existing test does, picks it with pickFromAlbum, and waits for toast_modify_succ. It then asserts that the path the server now stores for u1 equals the session's, and that the result code is RESULT_OK. That mirrors the tail of the existing upload check. It guards against a cancel leaving some pending-request state stuck, which would make the second pick do nothing.

As examples of values: today the one kind of answer is receiveResult(pick, RESULT_OK, intent with data file:///…/headNNN.png). With the new helper, cancelAlbum delivers receiveResult(pick, RESULT_CANCELED, null). Before the cancel, the server path is, say, an empty string and the session's is null. After it, they must still be an empty string and null, with no success toast. After the follow-up pick, both hold the same new stored path.

The comment at the top of the file describes how screens are driven. It does not mention the album at all. I add a sentence there saying the album is answered by pickFromAlbum with a file or by cancelAlbum as a user backing out would, so a reader looking for how head uploads are simulated finds both. The Javadoc on pickFromAlbum stays accurate. I give the cancel helper and the shared method their own one-line descriptions in the same style.

No existing assertion is loosened. The ACTION_PICK check still runs on every album request, now including the cancelled one. The headImageFromAlbumShowsOnMePage test keeps calling pickFromAlbum with the same arguments and gets the same result intent.

@@ -4,7 +4,9 @@
  * class with open, or build the main screen with mainScreen and follow taps with started, which
  * drains the started-activity queue to find the intent of one class. Results are checked on the
  * session's LoginEntity through me and on the records of StandIns.sAppServer. Version checks only
- * queue an AppClientService start, which runVersionCheck builds and runs itself.
+ * queue an AppClientService start, which runVersionCheck builds and runs itself. The album the
+ * head row opens is answered by pickFromAlbum with a file, or by cancelAlbum as a user backing out
+ * would.
  */
 package com.evtetec.smarthome.selfcenter;
 
@@ -217,6 +219,31 @@
 		until("the head image", () -> head.getDrawable() instanceof BitmapDrawable);
 	}
 
+	/** Backing out of the album uploads nothing, and the head row still uploads a picture afterwards */
+	@Test
+	public void cancelledAlbumPickUploadsNothing() throws Exception {
+		login("13800000001", "123456");
+		Activity info = open(MySelfInfoActivity.class);
+		// optString, since a user who never uploaded may have no head path on the server.
+		String serverBefore = StandIns.sAppServer.find("users", "user_id", "u1").optString("headerImgPath");
+		String sessionBefore = me().getHeaderImgPath();
+		cancelAlbum(info);
+		// Nothing should follow the cancel, so there is nothing to wait for; lets posted work run.
+		idle(50);
+		assertFalse(info.getString(R.string.toast_modify_succ).equals(toast()));
+		assertEquals(serverBefore, StandIns.sAppServer.find("users", "user_id", "u1").optString("headerImgPath"));
+		assertEquals(sessionBefore, me().getHeaderImgPath());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+
+		// After the cancel the album opens again and a real picture is uploaded.
+		File picture = File.createTempFile("head", ".png");
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+		pickFromAlbum(info, picture);
+		until("the upload", () -> info.getString(R.string.toast_modify_succ).equals(toast()));
+		assertEquals(StandIns.sAppServer.find("users", "user_id", "u1").getString("headerImgPath"), me().getHeaderImgPath());
+		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+	}
+
 	/** Another home becomes the current one; the main screen's tabs follow its modules */
 	@Test
 	public void switchHomeRebuildsMainTabs() throws Exception {
@@ -279,14 +306,25 @@
 
 	/** The head row's sheet, its album button, and the album answering with the file */
 	private static void pickFromAlbum(Activity info, File file) throws InterruptedException {
+		// Answers the pick with a file URI, as an album would.
+		answerAlbum(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** The head row's sheet, its album button, and the album closed without a choice */
+	private static void cancelAlbum(Activity info) throws InterruptedException {
+		// A backed-out album returns RESULT_CANCELED and no data.
+		answerAlbum(info, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the album from the head row's sheet and delivers the album's answer back to the screen */
+	private static void answerAlbum(Activity info, int resultCode, Intent data) throws InterruptedException {
 		tap(info, R.id.ll_head);
 		// The sheet's album button is found by its text.
 		tapText(info, info.getString(R.string.label_choose_from_album));
 		// Takes the request the album button started; it must be ACTION_PICK.
 		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Answers the pick with a file URI, as an album would.
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(info).receiveResult(pick, resultCode, data);
 	}
 
 	/** Taps the view on the screen that shows text (a sheet's button) */
